The shared callback factory takes a bare integer and never checks it. Any value above 28 or below zero quietly returns the GelirIdaresiBaskanligiOdemeScene serializer, so a typo in a selector fails much later, and in a confusing way. Because some selectors return a serializer and others return a callback default, a caller has to know which number it used before it can use the result. The factory should refuse selectors outside its real range when it is built. It should also name the serializer selectors, and tell a caller, for any selector or instance, whether invoke yields a serializer. Valid selectors must keep returning exactly what they return today.

Today the class stores one int and switches on it in invoke. Cases 0 through 28 each forward to a static default or a createSerializer call, and the default branch returns the GelirIdaresiBaskanligiOdemeScene serializer. The constructor's own comment says no validation is done, and that values above 28 and negative values both end up in the default branch. So the real range is 0 to 29, with 29 served only by falling through to default. Any other number is treated as if it were 29.

That is the first weakness. The GelirIdaresiBaskanligiOdemeScene caller passes 29 on purpose and relies on the default branch. A caller that mistypes 23 as 32, or computes a selector wrongly, gets no error at all. It gets a KSerializer where it probably expected a callback result. The failure then shows up far away, at a cast or at the first use of the lazy value, with nothing pointing back to the bad number.

The second weakness is the one the header comment admits: the return type varies by selector, and the caller must know which number it built with. Five selectors produce serializers: 7, 15, 17, 22 and 29, the last through the default. The others produce callback defaults. Nothing in the class tells anyone which is which except reading the switch. Code that receives a factory instance, rather than building it, cannot ask.

I want three things. The accepted range should be explicit and enforced when the object is built. The serializer selectors should have names. The instance, and the bare number, should be able to report whether invoke returns a serializer. To keep this one piece of work, I give the range bounds and the five serializer selectors public static final int constants. Because they are compile-time constants, the switch can use them as case labels. The constructor then rejects anything outside MIN_SELECTOR to MAX_SELECTOR, which are 0 and 29.

I considered naming all thirty selectors. That would touch every case label and the whole dispatch table, for little gain. The callback selectors are not where the type confusion lives. The serializer selectors are the ones callers rely on from other classes. Those are the ones worth naming and worth asking about, so I only name those five plus the two bounds.

With the range enforced, 29 no longer needs to ride on the default branch. I give it an explicit case labelled with GELIR_IDARESI_BASKANLIGI_ODEME_SCENE_SERIALIZER, returning the same GelirIdaresiBaskanligiOdemeScene.createSerializer() call. The default branch then becomes unreachable for any instance the constructor accepted. selector is final and set only there after the check. I make default throw IllegalStateException with the selector in the message, rather than keep a silent serializer return. If the table and the bounds ever drift apart, say a case 30 is added without raising MAX_SELECTOR, or the bound is raised without a case, the mismatch surfaces loudly, at construction or at invoke time, instead of returning the wrong object.

The check in the constructor throws IllegalArgumentException. The message names the accepted range and the rejected value, so the error appears at the point where the bad number enters. I put the range test in a static isValidSelector so callers can test a computed number before constructing. The constructor uses the same method, so there is one definition of the range.

For the type question I add producesSerializer on the instance and isSerializerSelector as a static form. The static one is a small switch listing the five constants, returning true for them and false otherwise. It returns false for out-of-range numbers rather than throwing, since "not a serializer selector" is a true answer for them. The instance method delegates to it with the stored selector. A switch over named constants keeps the list readable. The compiler also rejects a duplicate label if two constants were ever given the same value by mistake.

Comments need mending because the change makes several false. The field's javadoc speaks of 29 numbered cases plus the default. That becomes thirty targets, one per selector from MIN_SELECTOR to MAX_SELECTOR. The constructor's javadoc claims no validation. It now describes the accepted range and the exception. The block comment at the top of invoke says 28 onward is GelirIdaresiBaskanligiOdeme, and that cases 7, 15, 17, 22 and the default return a serializer. I change it to 28 and 29, and to the serializer selectors named by the constants. The comment before case 28 talks about 29, 30, 100 and -1 reaching default. It now says only 29 is a target and the others are refused. The remark at case 7 gains a pointer to producesSerializer. The header comment's sentence about the caller needing to know its number remains true, so I leave it.

Now some concrete values. With selector 29, today's code misses every case and the default branch returns GelirIdaresiBaskanligiOdemeScene.createSerializer(). Afterwards the constructor accepts 29, invoke hits the explicit case, and the same call runs, so the lazy serializer delegate in GelirIdaresiBaskanligiOdemeScene gets what it gets now. With selector 30, today's constructor accepts it and invoke silently returns that same serializer. Afterwards new OdemePlaniNumarasiBorcListSceneFactory(30) throws IllegalArgumentException, with a message ending in the range [0, 29] and the value 30. For selector 7, producesSerializer returns true. For 8, which returns the sorgulama defaultOnBackClick result, it returns false.

The existing construction sites pass 7, 15, 17, 22 and 29, all inside the range, so each still builds and invoke still returns the same serializer. Cases 7, 15, 17 and 22 change only their label from a literal to a constant of the same value. Every callback case keeps its number and target, so results, order and the targets reached stay as they are. The selector field and the constructor signature keep their names and types. The only behaviour a caller can notice is the exception for out-of-range selectors, which the task asks for.

A test should pin down several things. Construction at 0 and 29 succeeds, and at -1 and 30 throws IllegalArgumentException. For each of the five named constants, invoke returns the same object kind as before and producesSerializer is true. For every other selector in range it is false. isValidSelector matches the constructor's behaviour at both bounds. A loop over MIN_SELECTOR to MAX_SELECTOR should also confirm that invoke never throws IllegalStateException, which guards against the table and the bounds drifting apart later.

@@ -27,26 +27,83 @@
 
 // Shared no-argument lambda; the selector picks which body runs.
 public final class OdemePlaniNumarasiBorcListSceneFactory implements Function0 {
+        /** Lowest selector the constructor accepts. */
+        public static final int MIN_SELECTOR = 0;
+
+        /** Highest selector the constructor accepts. */
+        public static final int MAX_SELECTOR = 29;
+
+        /** Selector whose invoke returns the OdemePlaniNumarasiSorgulamaScene serializer. */
+        public static final int SORGULAMA_SCENE_SERIALIZER = 7;
+
+        /** Selector whose invoke returns the RouteOdemePlaniNoRalratiaList serializer. */
+        public static final int RALRATIA_LIST_ROUTE_SERIALIZER = 15;
+
+        /** Selector whose invoke returns the PasaportDegerliKagitBedeliOdemeScene serializer. */
+        public static final int PASAPORT_DEGERLI_KAGIT_BEDELI_ODEME_SCENE_SERIALIZER = 17;
+
+        /** Selector whose invoke returns the PasaportHarciOdemeScene serializer. */
+        public static final int PASAPORT_HARCI_ODEME_SCENE_SERIALIZER = 22;
+
+        /** Selector whose invoke returns the GelirIdaresiBaskanligiOdemeScene serializer. */
+        public static final int GELIR_IDARESI_BASKANLIGI_ODEME_SCENE_SERIALIZER = 29;
+
         /**
-         * Fixed at construction, this alone decides which of the 30 targets invoke reaches: 29
-         * numbered cases plus the default.
+         * Fixed at construction, this alone decides which of the 30 targets invoke reaches, one
+         * per selector from MIN_SELECTOR to MAX_SELECTOR.
          */
         public final int selector;
 
         /**
-         * No validation is done. Values above 28 and negative values both end up in the default
-         * branch.
+         * Accepts selectors from MIN_SELECTOR to MAX_SELECTOR inclusive. Any other value is
+         * rejected here instead of silently reaching the GelirIdaresiBaskanligiOdemeScene
+         * serializer when invoke runs.
+         *
+         * @throws IllegalArgumentException if the selector is out of range
          */
         public OdemePlaniNumarasiBorcListSceneFactory(final int selector) {
+            if (!isValidSelector(selector)) {
+                throw new IllegalArgumentException("Selector out of range ["
+                        + MIN_SELECTOR + ", " + MAX_SELECTOR + "]: " + selector);
+            }
             this.selector = selector;
+        }
+
+        /** Tells whether a selector names one of the targets invoke can reach. */
+        public static boolean isValidSelector(final int selector) {
+            return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+        }
+
+        /**
+         * Tells whether invoke returns a route or scene serializer for this selector rather than
+         * the result of a default callback. Callers that hold a factory they did not build can
+         * use this before casting the result.
+         */
+        public boolean producesSerializer() {
+            return isSerializerSelector(selector);
+        }
+
+        /** Static form of producesSerializer for a selector that has not been wrapped yet. */
+        public static boolean isSerializerSelector(final int selector) {
+            switch (selector) {
+                case SORGULAMA_SCENE_SERIALIZER:
+                case RALRATIA_LIST_ROUTE_SERIALIZER:
+                case PASAPORT_DEGERLI_KAGIT_BEDELI_ODEME_SCENE_SERIALIZER:
+                case PASAPORT_HARCI_ODEME_SCENE_SERIALIZER:
+                case GELIR_IDARESI_BASKANLIGI_ODEME_SCENE_SERIALIZER:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public final Object invoke() {
             // Cases group by scene: 0-4 borc list, 5-9 sorgulama, 10-15 ralratia list, 16-20
-            // PasaportDegerliKagitBedeliOdeme, 21-27 PasaportHarciOdeme, and 28 onward
-            // GelirIdaresiBaskanligiOdeme. Cases 7, 15, 17, 22 and the default return a serializer
-            // instead of a callback result.
+            // PasaportDegerliKagitBedeliOdeme, 21-27 PasaportHarciOdeme, and 28-29
+            // GelirIdaresiBaskanligiOdeme. The serializer selectors named by the constants above
+            // return a serializer instead of a callback result; producesSerializer reports which
+            // kind applies.
             switch (selector) {
                 // In each group the navigation-file defaults come first, then the scene-file
                 // defaults.
@@ -70,8 +127,9 @@
                 case 6:
                     return OdemePlaniNumarasiSorgulamaNavigationKt.defaultOnNavigate();
                 // A selector of 7 yields a serializer object rather than a callback result, so
-                // callers cannot assume one result type for every selector.
-                case 7:
+                // callers cannot assume one result type for every selector; producesSerializer
+                // tells them which kind to expect.
+                case SORGULAMA_SCENE_SERIALIZER:
                     return OdemePlaniNumarasiSorgulamaScene.createSerializer();
                 case 8:
                     return OdemePlaniNumarasiSorgulamaSceneKt.defaultOnBackClick();
@@ -89,13 +147,13 @@
                     return OdemePlaniNumarasiRalratiaListSceneKt.defaultOnDismiss();
                 // Case 15 builds the serializer for the same RouteOdemePlaniNoRalratiaList route
                 // type that the content lambda casts to for the ralratia list scene.
-                case 15:
+                case RALRATIA_LIST_ROUTE_SERIALIZER:
                     return RouteOdemePlaniNoRalratiaList.createSerializer();
                 // PasaportDegerliKagitBedeliOdeme has only a back default on its navigation side,
                 // with no navigate default, and adds onConfirm among its scene defaults.
                 case 16:
                     return PasaportDegerliKagitBedeliOdemeNavigationKt.defaultOnBack();
-                case 17:
+                case PASAPORT_DEGERLI_KAGIT_BEDELI_ODEME_SCENE_SERIALIZER:
                     return PasaportDegerliKagitBedeliOdemeScene.createSerializer();
                 case 18:
                     return PasaportDegerliKagitBedeliOdemeSceneKt.defaultOnBackClick();
@@ -107,7 +165,7 @@
                 // after confirm and dismiss.
                 case 21:
                     return PasaportHarciOdemeNavigationKt.defaultOnBack();
-                case 22:
+                case PASAPORT_HARCI_ODEME_SCENE_SERIALIZER:
                     return PasaportHarciOdemeScene.createSerializer();
                 case 23:
                     return PasaportHarciOdemeSceneKt.defaultOnBackClick();
@@ -119,13 +177,14 @@
                     return PasaportHarciOdemeSceneKt.defaultOnInfoClick();
                 case 27:
                     return PasaportHarciOdemeSceneKt.defaultOnPaymentClick();
-                // Case 28 is the last explicit one. Selector 29, and likewise 30, 100 or -1, all
-                // reach the default branch and get the GelirIdaresiBaskanligiOdemeScene
-                // serializer.
+                // Selector 29 is the last target. Values such as 30, 100 or -1 are refused by the
+                // constructor, so the default branch is unreachable for a constructed instance.
                 case 28:
                     return GelirIdaresiBaskanligiOdemeNavigationKt.defaultOnBack();
+                case GELIR_IDARESI_BASKANLIGI_ODEME_SCENE_SERIALIZER:
+                    return GelirIdaresiBaskanligiOdemeScene.createSerializer();
                 default:
-                    return GelirIdaresiBaskanligiOdemeScene.createSerializer();
+                    throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
